Choosing the festival tab that is already on screen throws away the list and builds a new one: a new adapter is handed to the screen and the list starts over. Re-selecting the current tab should just reload its cards in place, the way pull-to-refresh does.

Today `tabChanged` passes every `TabChangedEvent` straight to `setupList`. That builds a fresh `PagedList` loader and a fresh `BaseAdapter`, posts a new `MainListEvent` so the screen swaps adapters, rebinds the refresh listener and starts a first load. That is right when the tab really changes. When the tab is the same one already shown, all of that work produces only one visible result: the screen's list is replaced. The user most likely wanted a reload. The presenter does not know which tab it is showing, because the tab only lives inside the loader's closure, so it cannot tell the two cases apart.

I will keep the current tab in a field. The constructor sets it to "1", and `tabChanged` updates it whenever it rebuilds. When the incoming tab equals the stored one, `tabChanged` calls `listLoader.refresh()` on the existing loader and returns. This reuses the same path the `OnRefreshListener` already takes. The spinner still appears, because the loader's `load` turns it on and `onSuccess` or `onError` turn it off. The existing adapter is refreshed through `notifyDataSetChanged`. I prefer this to skipping the event entirely, because a deliberate tap on the current tab should still do something. I also prefer it to comparing against the loader, which exposes no tab.

Edge cases: a null tab from the event never matches, since I check `tab != null` first. It still goes through `setupList` as before and is stored as the current tab. Constructing the presenter still starts on "1" exactly as now. A test should check that posting the current tab sends no `MainListEvent` and calls `getMasterTabs` with that tab once more. It should also check that a different tab still posts a new adapter, and that a later event for that new tab counts as the same tab.

Example: after construction the presenter is on "1". A `TabChangedEvent` for "1" currently builds a new loader and adapter and posts `MainListEvent`. With the new code it only refreshes the existing loader. An event for "2" rebuilds in both versions, and afterwards a second "2" only refreshes.

@@ -43,11 +43,17 @@
     private LifecycleHost mainView;
     private SwipeRefreshLayout refreshLayout;
     private BaseAdapter adapter;
+    /**
+     * Tab whose cards the current loader fetches. A TabChangedEvent for this same tab only
+     * reloads the existing list instead of rebuilding it.
+     */
+    private String currentTab;
     public FestivalMainPresenter(LifecycleHost container,SwipeRefreshLayout layout){
         super(container);
         mainView = container;
         this.refreshLayout = layout;
-        setupList(container,layout,"1");
+        currentTab = "1";
+        setupList(container,layout,currentTab);
     }
 
     /**
@@ -217,6 +223,13 @@
     @Subscribe
     public void tabChanged(TabChangedEvent event){
         String tab = event.getTab();
+        // Picking the tab that is already shown keeps the current loader and adapter, so the
+        // screen's list is not replaced; it only reloads from the first page like pull-to-refresh.
+        if (tab != null && tab.equals(currentTab)) {
+            listLoader.refresh();
+            return;
+        }
+        currentTab = tab;
         setupList(mainView,refreshLayout,tab);
     }
 
